Dialog placement only works when the parent is a top-level application frame. Dialogs opened from other dialogs, such as a confirmation raised from a settings dialog, cannot be centred on the window that opened them. Callers either fall back to screen centring or have to cast their owner to a frame, which fails when the owner is a dialog. I want placement to accept any parent window, with the same rules as today. I also want a simple way to place a dialog relative to whatever window owns it. Existing calls must behave exactly as they do now.

Today `adjustLocation(JDialog, JFrame)` is the only placement helper. It has three outcomes. With a null frame it centres the dialog on the screen. If the frame's right and bottom edges lie within the screen, or the frame is maximized, it centres the dialog over the frame. Otherwise it offsets the dialog from the frame's corner, or centres it on the screen if the dialog would not fit there.

Almost none of that logic needs a JFrame. Location and size come from `Window`. The only frame-specific call is `getExtendedState()`, used for the maximized test. Because the parameter type is JFrame, a dialog owned by another dialog cannot be placed relative to its real owner.

The program already works around this. One dialog class passes `(JFrame) getOwner()`, and elsewhere `adjustLocation(this, null)` is used. That cast probably only holds because those dialogs happen to be owned by frames. A nested dialog built the same way would fail on the cast rather than fall back gracefully.

I want a variant that takes any `Window` as the parent, and the existing JFrame method should simply delegate to it. I considered widening the existing signature from JFrame to Window. That would be source compatible for current callers, but it changes a public binary signature other classes are compiled against, so I keep the old method and add an overload.

Overload resolution is safe for the calls that exist. A JFrame argument picks the JFrame overload as the more specific one. A bare `null` also resolves to the JFrame overload rather than becoming ambiguous, because JFrame is a subtype of Window. Both end in the same code, so the result is identical either way. Inside the JFrame method I cast the argument to `(Window)` so the call goes to the general method instead of recursing.

The maximized test is the only place that needs care. I move it into a small private helper. It returns true only when the window is a `Frame` whose extended state equals `Frame.MAXIMIZED_BOTH`, the same constant the old code read through `JFrame`. For a JFrame parent the condition is therefore unchanged. A dialog parent has no extended state and simply never counts as maximized. That is right, because a dialog cannot be maximized in that sense; the on-screen test still decides its branch.

I rename `parentFrame` to `parentWindow` in the body and fix the comment that spoke of centring on `parentFrame`. Screen size, the arithmetic and the branch order stay exactly as they are.

I also want a convenience that places a dialog relative to its own owner, so callers stop casting. Here there is an edge case. An ownerless JDialog is given Swing's hidden shared owner frame. That frame is never shown, so it probably sits at (0,0) with size 0×0. Fed straight into the general method, it passes the "lies within the screen" test, because 0 ≤ screen width and height. For a 400×300 dialog that gives x = 0 + (0/2 − 400/2) = −200 and y = −150, which is off-screen. The convenience method therefore treats an owner that is not showing the same as no owner, and centres on the screen. I put that rule only in the new owner-based method, not in `adjustLocation` itself. Adding it there would change behaviour for anyone passing a hidden JFrame today, which the task rules out.

Take a dialog owned by a JDialog at (100,100), size 800×600, and a 400×300 child dialog on a 1920×1080 screen. Today that call cannot be written without a cast to JFrame, which would fail. With the Window overload, the parent fits on screen, so the result is (100 + 400 − 200, 100 + 300 − 150) = (300, 250). A maximized JFrame parent still takes the centring branch even if its bounds poke slightly past the screen, exactly as before. A JDialog parent in that position instead goes to the corner-offset or screen-centre branch.

A test should check four things. First, the JFrame overload and the Window overload give the same location for the same frame, including the null case, which centres on screen. Second, a dialog parent is centred over itself when it fits. Third, a non-Frame parent that extends past the screen uses the corner offset or screen centre and is never treated as maximized. Fourth, the owner-based helper centres on the screen when the owner is not showing or is absent. The existing callers need no change, though the one that casts its owner could later move to the owner-based helper.

@@ -276,14 +276,24 @@
 
     /**
      * Uses the dialog's current size, so the dialog must already be sized (e.g. packed).
-     * EscapeDialog calls this just before showing.
+     * EscapeDialog calls this just before showing. Behaves exactly like the Window variant.
      */
     public static final void adjustLocation(JDialog childDialog, JFrame parentFrame)
+    {
+        adjustLocation(childDialog, (Window) parentFrame);
+    }
+
+    /**
+     * Places the dialog relative to any parent window, e.g. a dialog opened from another dialog.
+     * Uses the dialog's current size, so the dialog must already be sized (e.g. packed). A null
+     * parent centres the dialog on the screen. Only a Frame parent can count as maximized.
+     */
+    public static final void adjustLocation(JDialog childDialog, Window parentWindow)
     {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Point parentLoc, newLoc;
 
-        if (parentFrame == null)
+        if (parentWindow == null)
         {
             newLoc = new Point();
 
@@ -296,18 +306,18 @@
 
         } else {
 
-            parentLoc = parentFrame.getLocation();
-            Dimension parentSize = parentFrame.getSize();
+            parentLoc = parentWindow.getLocation();
+            Dimension parentSize = parentWindow.getSize();
             Dimension dialogSize = childDialog.getSize();
 
             // The parent's right and bottom edges lie within the screen, or it is maximized.
             if (((parentLoc.x + parentSize.width ) <= screenSize.width  &&
                  (parentLoc.y + parentSize.height) <= screenSize.height) ||
-                 (parentFrame.getExtendedState() == JFrame.MAXIMIZED_BOTH)) {
+                 isMaximized(parentWindow)) {
 
                 newLoc = new Point();
 
-                // Center on top of parentFrame as we can
+                // Center on top of parentWindow as we can
                 // assume it is smaller than the screen
 
                 newLoc.x = parentLoc.x + (parentSize.width  / 2 - dialogSize.width  / 2);
@@ -345,6 +355,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the dialog relative to its own owner, whatever kind of window that is. A dialog with
+     * no owner, or whose owner is not showing (such as Swing's hidden shared owner frame), is
+     * centred on the screen instead.
+     */
+    public static final void adjustLocationToOwner(JDialog childDialog)
+    {
+        Window owner = childDialog.getOwner();
+
+        if (owner != null && !owner.isShowing())
+        {
+            owner = null;
+        }
+
+        adjustLocation(childDialog, owner);
+    }
+
+    /**
+     * Only a Frame has an extended state, so any other window never counts as maximized.
+     */
+    private static boolean isMaximized(Window w)
+    {
+        return (w instanceof Frame)
+            && ((Frame) w).getExtendedState() == Frame.MAXIMIZED_BOTH;
     }
 
     /**
